A baby measuring item always picks its left or right group from the parity of its value: odd goes left, even goes right. A screen cannot choose anything else. If a list skips a number, two neighbouring items land on the same side and the zigzag breaks, and a screen that wants even values on the left has no way to ask for it. Let whoever creates the delegate choose between today's behaviour, the mirrored one, and strict alternation by place in the list. Existing callers, from Kotlin or Java, must keep working and see the same layout as now.

The side of an item is settled in `bindData` by one condition, `data.value % 2 != 0`. When it holds, `llLeft` becomes visible and `llRight` becomes invisible; otherwise the item takes the else branch. The number and the description go to both groups, so this condition alone decides what the user sees on which side. The constructor accepts only `textColor`, so the creator of the delegate has no say in the matter. `bindData` also receives `position`, but the side does not depend on it.

The rule gives a clean zigzag only while the values of neighbouring items alternate between odd and even. Take three items with the values 2, 3 and 5 at positions 0, 1 and 2. Today 2 % 2 is 0, so the first item goes right, while 3 % 2 and 5 % 2 are both 1, so the second and third items both go left. Two neighbours on the same side look like a mistake in the list, although each item follows the rule correctly.

There are two separate needs here. One is the mirrored arrangement, where even values go left and odd values go right. The other is alternation that ignores the values and follows the place in the list. A single boolean could express the first need but not both, and two booleans would allow a combination with no clear meaning. An enum with one constant per rule fits better: `ODD_VALUE_LEFT`, `EVEN_VALUE_LEFT` and `ALTERNATE_BY_POSITION`. I nest it in the delegate as `SideRule`, because it only has meaning for these two groups.

I also considered letting the caller pass a function that takes the bean and the position and returns the side. That is more flexible, but every screen would then write its own parity test, and a Java caller would have to deal with a Kotlin function type. Three named rules cover the arrangements that this item layout suggests, and a further rule can join the enum later if a screen needs one.

The choice belongs in the constructor, next to `textColor`, because it is a presentation setting for the whole list and not a property of one step. Putting it on `EvreVikStepBean` would mix layout into the data and would have to be repeated for each item. I keep it a `val`, so items bound by the same delegate cannot follow different rules halfway through a scroll.

Compatibility needs some care. A default value of `SideRule.ODD_VALUE_LEFT` is enough for Kotlin code that passes only a colour. It is not enough for Java, because Kotlin does not generate a constructor without the defaulted parameter unless it is told to. With `@JvmOverloads` on the primary constructor, the one-argument form remains available, so a Java screen that passes only the colour still compiles and still gets odd values on the left. Both parameters stay private properties, so nothing else becomes visible on the class apart from the enum and the second constructor parameter.

The decision itself moves into a private function, `isOnLeft`, which takes the bean and the position and evaluates a `when` over `sideRule`. Used as an expression, the `when` must cover every constant, so a rule that is introduced later cannot be forgotten there without a compile error. `bindData` keeps its if/else, and only the condition is replaced. The visible and invisible handling in the left branch stays exactly as it is, including `INVISIBLE` for the hidden group, which keeps its space reserved.

Negative values deserve attention, because in Kotlin -3 % 2 is -1 and not 1. The present test compares with 0, so -3 goes left like any other odd number. I keep that comparison for `ODD_VALUE_LEFT` and use `== 0` for `EVEN_VALUE_LEFT`, so the two rules are exact opposites for every value, negative ones included. A test against 1 would send -3 to the wrong side.

For the values 2, 3 and 5 at positions 0, 1 and 2, the default rule still gives right, left, left. `EVEN_VALUE_LEFT` gives left, right, right, which mirrors the arrangement but does not cure the gap. `ALTERNATE_BY_POSITION` gives left, right, left, because 0 and 2 are even positions and 1 is odd. That last rule depends on what the adapter passes as `position`, which is probably a zero-based list index. If a list has a header that counts as an item, the first step would start on the right, so a screen that adopts this rule should check that. Inserting or removing an item also shifts the parity of the items after it, so those items have to be bound again.

A test should pin the default first: with only a colour given, value 3 shows the left group, value 4 the right group, and -3 the left group, whatever the position is. It should then bind the same values under `EVEN_VALUE_LEFT` and expect the opposite sides. For `ALTERNATE_BY_POSITION`, it should bind values 3 and 5 at positions 1 and 2 and expect right and then left, which shows that the value no longer matters. The comments that describe the odd and even rule also have to change, since that rule becomes the default instead of the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one list item for a baby measuring step. createView inflates the item layout,
  * caches its child views and gives the mask a rounded translucent background. bindData then writes
- * one EvreVikStepBean into those views, showing either the left or the right group depending on
- * whether the value is odd or even. createView must run first: every field starts null, so the
- * safe calls in bindData would skip each update.
+ * one EvreVikStepBean into those views, showing either the left or the right group as the SideRule
+ * given to the constructor decides. By default that depends on whether the value is odd or even.
+ * createView must run first: every field starts null, so the safe calls in bindData would skip each
+ * update.
  */
 package delegate
 
@@ -27,8 +28,14 @@
 
 /**
  * 測量宝宝
+ *
+ * @param textColor colour of the step value in both groups
+ * @param sideRule which group an item shows; the default puts odd values on the left
  */
-class BabyMeasuringDelegate(private val textColor: Int) : BaseAdapterDelegate<EvreVikStepBean>() {
+class BabyMeasuringDelegate @JvmOverloads constructor(
+        private val textColor: Int,
+        private val sideRule: SideRule = SideRule.ODD_VALUE_LEFT
+) : BaseAdapterDelegate<EvreVikStepBean>() {
     /**
      * Cached by createView and reused by each bindData call. They stay null until createView runs.
      */
@@ -40,6 +47,24 @@
     private var tvLeftDesc: TextView? = null
     private var tvRightDesc: TextView? = null
     private var mask: View? = null
+
+    /**
+     * Decides whether an item shows its left or its right group.
+     */
+    enum class SideRule {
+        /** Odd values go left and even values go right. */
+        ODD_VALUE_LEFT,
+
+        /** Even values go left and odd values go right. */
+        EVEN_VALUE_LEFT,
+
+        /**
+         * Items alternate by their place in the list, whatever their values are. Position 0 goes
+         * left.
+         */
+        ALTERNATE_BY_POSITION
+    }
+
     override fun createView(context: Context): View {
         val layout = LayoutInflater.from(context)
                 .inflate(R.layout.item_baby_measuring, null)
@@ -58,6 +83,10 @@
         return layout
     }
 
+    /**
+     * Writes [data] into the cached views. [position] only affects the side, and only under
+     * [SideRule.ALTERNATE_BY_POSITION].
+     */
     override fun bindData(data: EvreVikStepBean, position: Int) {
         ivBgImg?.setImageResource(data.imageResId)
         tvLeftNum?.text = data.value.toString()
@@ -70,10 +99,8 @@
         // group the user sees.
         tvLeftDesc?.text = data.desc
         tvRightDesc?.text = data.desc
-        // 奇数显示在左侧，偶数显示在右侧
-        if (data.value % 2 != 0) {
-            // Value 3 gives 3 % 2 = 1 and lands here. Value 4 gives 0 and takes the else branch. A
-            // negative odd value gives -1 and also lands here.
+        // 左右位置由 sideRule 决定
+        if (isOnLeft(data, position)) {
             llLeft?.visibility = View.VISIBLE
             // INVISIBLE keeps the hidden group's space, so the visible group does not shift.
             llRight?.visibility = View.INVISIBLE
@@ -89,4 +116,19 @@
             mask?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Applies [sideRule] to one item. Returns true for the left group and false for the right one.
+     */
+    private fun isOnLeft(data: EvreVikStepBean, position: Int): Boolean {
+        // 3 % 2 is 1 and 4 % 2 is 0. A negative odd value gives -1, so the tests compare with 0.
+        return when (sideRule) {
+            // 奇数显示在左侧，偶数显示在右侧
+            SideRule.ODD_VALUE_LEFT -> data.value % 2 != 0
+            // 偶数显示在左侧，奇数显示在右侧
+            SideRule.EVEN_VALUE_LEFT -> data.value % 2 == 0
+            // 偶数 position 显示在左侧，奇数 position 显示在右侧
+            SideRule.ALTERNATE_BY_POSITION -> position % 2 == 0
+        }
+    }
 }
